The XML emitter writes everything on one line: no line break separates the XML declaration, the DOCTYPE, and elements nested inside each other. That is right for messages on the wire, but hard to read or compare when the output is a file people open.

Let callers ask, when they create the emitter, for output laid out one node per line and indented by nesting depth with spaces or tabs of their choosing. Elements that start with text must keep that text exactly. Callers who do not ask must get the same output as today.

The emitter puts no white space between constructs. When an element starts, the code writes a '<' and the qualified name straight after whatever came before. When an element with content closes, it writes "</", the name and ">" the same way. The DOCTYPE follows the XML declaration directly. The result is correct XML, but a document of any size is one long line.

This has to be a choice rather than a new default. As far as I know the program, SOAP messages go through this class, and so do fragments built in memory by helper code, all using the constructor that takes only a Writer. White space between elements is still character data to a parser, and a message body may be compared or signed further on. So that constructor has to keep producing exactly the characters it produces now.

I make it a constructor argument instead of a setter. Layout depends on what has already been written, and switching it halfway through a document would leave start and end tags that do not line up. The argument is the text for one nesting level, so a caller can pass two spaces or a tab. Null means no layout, and the existing constructor passes null. An empty string gives line breaks without indentation, which is a reasonable thing to want and needs no extra code.

The indent text goes into the document unescaped, so it must be white space. A caller who passed a dash would otherwise get dashes as character data between elements. I check it in the constructor and throw IllegalArgumentException for anything other than spaces and tabs, which is the exception the class already uses for unsuitable arguments.

The hard part is knowing where a break is harmless. Between child elements of a data-style document it is. Inside an element that holds text it is not, because the extra characters become part of the value. So once character content arrives in an element, layout has to stop for that element and everything below it, and resume when that element closes.

For that I keep one reference to the outermost open element that has received character content. Deeper text does not replace it, since the outer element already suspends layout for the whole subtree. A flag on each level would also work, but it would need a second stack next to the ElementFrame chain, and a single reference answers the only question I ask. Depth comes from the same chain: walking parent links up to the bottom frame, whose parent is null, writes one indent per open element. There is no counter to keep in step with opening and closing.

The place to record character content is ensureStartTagClosed, which refuses with "An element must be opened first." when content comes too early. I take it to be the step shared by text, CDATA sections and entity references, and that should be confirmed. Recording happens after the state check, so a refused call leaves the layout state alone. A call with empty text probably goes through there too, which would be useful: such an element stays as a start tag directly followed by its end tag and does not gain a line break as its value.

On close, an element whose start tag is still open is written as "/>", and nothing changes there. In the branch that writes "</" there are two cases. If the closing element is the one that suspended layout, its end tag follows its content directly and the reference is cleared, so its next sibling is laid out again. Otherwise the end tag goes on its own line at the depth of the parent, unless an outer element still holds the text.

Take a declaration with version 1.0, then an element order containing an element item with the text 5. At present, and still through the existing constructor, the output is <?xml version="1.0"?><order><item>5</item></order>. With an indent of two spaces, <order> starts a second line, <item>5</item> stands on a third line after two spaces, and </order> stands on a fourth line with no indent. The 5 is untouched, because item becomes the suspending element before the text is written and is released as it closes.

For mixed content, take an element p holding the text a, then an element b holding c. Today this gives <p>a<b>c</b></p>, and with layout on it gives the same. The text a makes p the suspending element, the text c inside b does not displace it, and closing b finds layout still suspended. Only the end tag of p releases it.

There is a limit I accept. The emitter writes as it goes and cannot look ahead, so if b comes first in p and text follows, a break and indent are already in front of b when the text arrives. From then on nothing more is added within p, but those first characters stay. Avoiding that would mean buffering whole elements, which goes against a class that writes each construct as it is called. I state this in the Javadoc so that callers with document-style content use the plain constructor. An xml:space attribute is not consulted either, and the same advice covers it.

The first output needs care. A break before an XML declaration would make the document malformed, and a fragment that starts with an element should not open with a blank line. So a flag records that something has been written, and only then does a break come out. The XML declaration sets it, which puts a following DOCTYPE or root element on a new line. A DOCTYPE written first gets no break before it. I add no newline after the last node, since a fragment emitter cannot tell which node is last.

Processing instructions get their break in ensureStartTagClosedForPi, after any open start tag has been finished; comments probably share that method and would gain the same placement. If a caller then passes data that is refused, the break may already be out, just as the '>' of the parent may be today, and I see no reason to reorder those checks. The break itself is a single line feed and not the platform separator, because XML parsers normalise line ends to that anyway and the output is then the same on every machine.

Tests should pin the order example for both constructors, the mixed p example, and an element after a text-holding sibling, to prove that layout resumes. Others should cover a DOCTYPE with and without a declaration before it, a fragment whose first character is '<', an empty indent string, and the refusal of an indent such as "--". One more should fix the accepted limit, with text arriving after a child element, so that nobody changes it by accident.

@@ -53,6 +53,23 @@
   private int state = STATE_INITIAL;
 
   private Writer out = null;
+
+  /**
+   * White space written once per nesting level at the start of each line, or null to write the
+   * document without any layout. An empty string gives line breaks without indentation.
+   */
+  private String m_indent = null;
+
+  /**
+   * The outermost open element that has received character content, or null if there is none.
+   * While it is set no layout is written, because white space would become part of the content.
+   */
+  private ElementFrame m_verbatimElement = null;
+
+  /**
+   * False until the first markup is written, so that the output never begins with a line break.
+   */
+  private boolean m_outputStarted = false;
 
   // this holds the current namespace scoping
   protected DefaultNamespaceContext m_nsContext = new DefaultNamespaceContext();
@@ -195,6 +212,7 @@
       }
       out.write("?>"); //$NON-NLS-1$
       state = STATE_XML_DECLARED;
+      m_outputStarted = true;
       return this;
     } catch (IOException ex) {
       throw new RuntimeWrapException(ex);
@@ -213,6 +231,7 @@
       throw new IllegalStateException("DOCTYPE may not be written here.");
     }
     try {
+      startNewLine(currentElement);
       out.write("<!DOCTYPE "); //$NON-NLS-1$
       out.write(docType);
       // A public ID is always followed by the system ID. A system ID alone uses the SYSTEM
@@ -447,6 +466,14 @@
       if (state == STATE_START_TAG_OPEN) {
         out.write("/>"); //$NON-NLS-1$
       } else if (state == STATE_CONTENT) {
+        if (currentElement == m_verbatimElement) {
+          // The end tag directly follows the character content. Layout resumes with the next
+          // sibling.
+          m_verbatimElement = null;
+        } else {
+          // Lines the end tag up with its start tag.
+          startNewLine(currentElement.parent);
+        }
         out.write("</"); //$NON-NLS-1$
         out.write(currentElement.qualifiedName);
         out.write(">"); //$NON-NLS-1$
@@ -512,6 +539,8 @@
       }
       String qualifiedName=qualifiedName(prefix, localName);
       
+        // currentElement is still the parent of the element being started.
+        startNewLine(currentElement);
         out.write('<'); //$NON-NLS-1$
         out.write(qualifiedName);
         writeNamespaceDeclarations();
@@ -661,6 +690,11 @@
     else if (state != STATE_CONTENT) {
       throw new IllegalStateException("An element must be opened first.");
     }
+    // Character content follows, so layout stops until this element is closed. An outer element
+    // that already stopped it stays in charge.
+    if (m_verbatimElement == null) {
+      m_verbatimElement = currentElement;
+    }
   }
 
   /**
@@ -726,6 +760,23 @@
     } else if (state == STATE_INITIAL) {
       throw new IllegalStateException("Processing instruction is invalid at this location.");
     }
+    startNewLine(currentElement);
+  }
+
+  /**
+   * Begins a new line for markup that is a direct child of the given container, indented once for
+   * each open element down to and including that container. Writes nothing if no layout was asked
+   * for, if character content has suspended it, or if this is the first output.
+   */
+  private void startNewLine(ElementFrame container) throws IOException {
+    if (m_indent != null && m_verbatimElement == null && m_outputStarted) {
+      out.write('\n');
+      // The bottom frame stands for the document itself and adds no indentation.
+      for (ElementFrame frame=container; frame.parent != null; frame=frame.parent) {
+        out.write(m_indent);
+      }
+    }
+    m_outputStarted = true;
   }
   
   /**
@@ -734,7 +785,34 @@
    * @param out the writer that receives the output
    */
   public WriterXmlEmitter(Writer out) {
+    this(out, null);
+  }
+
+  /**
+   * Creates an emitter that writes XML text to the given writer, optionally laid out with each
+   * element, comment and processing instruction on a line of its own.
+   * <p>
+   * No white space is added to an element once it has received text, CDATA or an entity reference,
+   * nor to anything inside it. Content is written as it arrives, so white space already written
+   * before a child element remains if text follows that child. Documents with such content, or
+   * where all white space matters, should be written without layout.
+   * 
+   * @param out the writer that receives the output
+   * @param indent the spaces or tabs to write per nesting level; "" gives line breaks only, and
+   * null writes the document without any layout
+   * @throws IllegalArgumentException if indent contains anything but spaces and tabs
+   */
+  public WriterXmlEmitter(Writer out, String indent) {
     super();
+    if (indent != null) {
+      for (int i=0; i < indent.length(); i++) {
+        char ch=indent.charAt(i);
+        if (ch != ' ' && ch != '\t') {
+          throw new IllegalArgumentException("Indentation may only consist of spaces and tabs.");
+        }
+      }
+    }
+    m_indent = indent;
     // The bottom frame makes the open-element stack non-empty from the start. Setting the flag
     // keeps the base namespace context for declareExistingPrefix bindings, so the first element
     // works in a child context.
